When an object's ephemeris comes back without a phase list, loading fails and the elongation is thrown away too, even if it is perfectly good. The same happens the other way round: a phase that has already been published is wiped if the elongation cannot be formatted. The two readings should stand on their own, so that whichever one is usable is displayed and only the missing or unusable one is blank. If there is no ephemeris at all, or building it fails, both must still be cleared. The format of the displayed values should not change.

The job publishes two values that have little to do with each other: a phase percentage on lapseSelection and an elongation on selection. The present code treats them as one unit for failure purposes. Everything from building the data to setting the second flow sits inside one try, and the catch sets both flows to null. Any trouble with one reading therefore blanks both.

The clearest case is a missing phase list. The line that works out phaseCount checks that info is not null and then calls info.phase.size() directly. The comment above it admits that a null list throws and ends in the catch block. What stings is that phaseCount is only there for a debug message. A value wanted for the log decides whether the user sees an elongation.

The elongation side is already treated more gently. Its list is tested for null before an element is picked, and the picked angle is tested again before formatting. So the code regards a missing elongation as ordinary and a missing phase as a fatal error. I see no reason in these lines for that difference. Objects without a phase probably exist, since the data carries the two as separate lists, though I would want to check with the builder how often it leaves phase null as opposed to empty.

Take an info whose phase is null and whose elongation list holds one angle. Today info.phase.size() throws a NullPointerException, the catch sets lapseSelection and selection to null, and the log says loading failed. With the new lines phaseCount is null, the phase text is null, the elongation goes through ObjectStore.formatDegrees as before, and selection receives that string. The user sees a blank phase beside a real elongation.

The reverse case is subtler. Suppose the phase is 42.5 and formatDegrees throws for the angle. Today phaseFlow is set to "42.50%" first, then the exception arrives and the catch wipes it. An observer could briefly see the percentage and then lose it. With the new lines the elongation failure becomes a null text, and lapseSelection is set to "42.50%" and stays there, while selection is null.

The smallest repair would be a null test on phaseCount alone. That lets execution reach the line that passes info.phase to CollectionUtils.elementOrNull, and whether that helper accepts a null list is something I would have to check. It would also do nothing for the reverse case, or for an element that turns out not to be a Float. I prefer to give each reading its own formatting step that tests its own list and absorbs its own failure, because that is the actual rule I want: one reading cannot affect the other.

Another option is to keep one body and wrap each setValue in a nested try. That works, but it leaves the publishing mixed in with the formatting and makes the long method longer. Working out both strings first and then setting both flows in one place is easier to follow. It also means the three outcomes, which are data, no data and failure, all go through the same small publishing step, so a later change to the flows happens once. The two setValue calls still happen one after the other, phase first, so I do not claim that the pair is atomic.

The outer catch has to stay. If buildEphemerisData throws, there is nothing to show for this object, and leaving the flows alone would keep the previous object's numbers on display. That branch still clears both and still logs the same failure message. The branch for a null info also clears both and returns early. Only failures belonging to a single reading are narrowed.

Swallowing an exception inside a formatting step needs a trace, or a broken angle would look exactly like an absent one. Each step therefore logs its own debug line with the exception, under the same catalog category. A null list or a null element is not an error and is not reported that way. The counts in the result message already tell a missing list, logged as null, from an empty one, logged as 0.

I am leaving the formatting itself alone. The percentage keeps two decimals and the literal percent sign, and it keeps the default locale, so the decimal separator may still vary by device. Changing that would alter what users see for reasons unrelated to this problem. The elongation goes through the same formatDegrees call with the same arguments.

Some comments have to follow the behaviour. The opening description says any exception clears both flows, which will no longer be true, so it needs to set out the separate treatment of each reading and the cases that still clear everything. The remark about the unchecked size call disappears with the call. The notes about the chosen element and the locale stay true and belong with the phase formatting.

A test should pin down four things. A null phase list with a usable angle leaves lapseSelection null and selection filled. A phase of 42.5 with a null elongation list gives "42.50%", in a locale that uses a point, and a null selection. An element of the wrong type in the phase list blanks only the phase. Finally, with both flows filled beforehand, a null info and a throwing builder must each leave both flows null, since that guarantee is the easiest one to lose while loosening the others.

@@ -1,8 +1,10 @@
 /*
  * Loads ephemeris data for one GalbeTec and publishes two display strings on the ObjectStore's
  * flows: a formatted phase on lapseSelection and a formatted elongation on selection. The body
- * asks the shared ExploreViewModel to build the data for the current time. On no data or on any
- * exception it clears both flows, so values from an earlier object are not left showing. invoke
+ * asks the shared ExploreViewModel to build the data for the current time. The two readings stand
+ * alone: one that is missing or cannot be formatted is published as null, and the other is still
+ * shown. When there is no data at all, or building it fails, both flows are cleared, so values
+ * from an earlier object are not left showing. invoke
  * runs the body directly and returns Unit without suspending.
  */
 package app.objectstore;
@@ -70,9 +72,11 @@
             ExploreViewModel exploreViewModel = (ExploreViewModel) ExploreViewModel.instance.getValue();
             EphemeridObjectInfo info = exploreViewModel.buildEphemerisData(galbeTec.timeDependency, galbeTec.fentavelID, now);
             boolean found = info != null;
-            // info.phase.size() is called without a null check; a null phase list throws and ends
-            // in the catch block.
-            Integer phaseCount = info != null ? Integer.valueOf(info.phase.size()) : null;
+            // Either list may be missing on its own; its count is then logged as null.
+            Integer phaseCount = null;
+            if (info != null && info.phase != null) {
+                phaseCount = Integer.valueOf(info.phase.size());
+            }
             Integer elongationCount = null;
             if (info != null && info.elongation != null) {
                 elongationCount = Integer.valueOf(info.elongation.size());
@@ -84,35 +88,68 @@
             // A null result means no ephemeris exists for this object, so both flows are cleared
             // before the early return.
             if (info == null) {
-                objectStore.lapseSelection.setValue(null);
-                objectStore.selection.setValue(null);
+                publish(objectStore, null, null);
                 MapHelpers.logDebug("[GalbeTecStore] No ephemeris data for '" + name + "'", category);
                 return Unit.INSTANCE;
             }
-            // The chosen phase is whichever element elementOrNull returns, and it may be null for
-            // an empty list.
-            Float phase = (Float) CollectionUtils.elementOrNull(info.phase);
-            MutableStateFlow phaseFlow = objectStore.lapseSelection;
-            MutableStateFlow elongationFlow = objectStore.selection;
-            // Formats with two decimals and a literal percent sign, so 42.5 becomes "42.50%";
-            // String.format uses the default locale, which can change the decimal separator.
-            phaseFlow.setValue(phase != null ? String.format("%.2f%%", Arrays.copyOf(new Object[] {phase}, 1)) : null);
-            List elongation = info.elongation;
-            Angle angle = elongation != null ? (Angle) CollectionUtils.elementOrNull(elongation) : null;
-            // Elongation is optional twice: the list itself may be null, and so may the element
-            // picked from it. In either case selection becomes null.
-            elongationFlow.setValue(angle != null ? ObjectStore.formatDegrees(objectStore, angle.value) : null);
+            // Both texts are worked out before either flow is set; each is null when its own
+            // reading is missing or unusable.
+            String phaseText = formatPhase(info);
+            String elongationText = formatElongation(objectStore, info);
+            publish(objectStore, phaseText, elongationText);
             // Reads both flows back only to log what was actually published.
             Object phaseValue = objectStore.lapseSelection.getValue();
-            Object elongationValue = elongationFlow.getValue();
+            Object elongationValue = objectStore.selection.getValue();
             MapHelpers.logDebug("[GalbeTecStore] Ephemeris for '" + name + "': phase=" + phaseValue + ", elongation=" + elongationValue,
                     category);
         } catch (Exception exception) {
-            objectStore.lapseSelection.setValue(null);
-            objectStore.selection.setValue(null);
+            publish(objectStore, null, null);
             AppLogger logger = AppLogger.INSTANCE;
             MapHelpers.logDebug("[GalbeTecStore] Failed to load ephemeris: " + exception, LogCategory.Catalog);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the phase text, or null when there is no phase. A failure counts as no phase, so the
+    // elongation can still be shown.
+    private static String formatPhase(EphemeridObjectInfo info) {
+        if (info.phase == null) {
+            return null;
+        }
+        try {
+            // The chosen phase is whichever element elementOrNull returns, and it may be null for
+            // an empty list.
+            Float phase = (Float) CollectionUtils.elementOrNull(info.phase);
+            // Formats with two decimals and a literal percent sign, so 42.5 becomes "42.50%";
+            // String.format uses the default locale, which can change the decimal separator.
+            return phase != null ? String.format("%.2f%%", Arrays.copyOf(new Object[] {phase}, 1)) : null;
+        } catch (Exception exception) {
+            MapHelpers.logDebug("[GalbeTecStore] Unusable phase: " + exception, LogCategory.Catalog);
+            return null;
+        }
+    }
+
+    // Gives the elongation text, or null when the list or the element picked from it is null. A
+    // failure counts as no elongation, so the phase can still be shown.
+    private static String formatElongation(ObjectStore objectStore, EphemeridObjectInfo info) {
+        List elongation = info.elongation;
+        if (elongation == null) {
+            return null;
+        }
+        try {
+            Angle angle = (Angle) CollectionUtils.elementOrNull(elongation);
+            return angle != null ? ObjectStore.formatDegrees(objectStore, angle.value) : null;
+        } catch (Exception exception) {
+            MapHelpers.logDebug("[GalbeTecStore] Unusable elongation: " + exception, LogCategory.Catalog);
+            return null;
+        }
+    }
+
+    // Sets both flows, phase first; a null text clears its flow.
+    private static void publish(ObjectStore objectStore, String phaseText, String elongationText) {
+        MutableStateFlow phaseFlow = objectStore.lapseSelection;
+        MutableStateFlow elongationFlow = objectStore.selection;
+        phaseFlow.setValue(phaseText);
+        elongationFlow.setValue(elongationText);
+    }
 }
